Loading the server config gives the caller no feedback. When the config response is null, reports failure or has no config list, parse quietly returns and nothing says why the SDK kept its old settings. A single null entry in the config list is worse: parse throws partway through after it has already emptied the toolbar, so the floating menu ends up blank. Adding the ymblUrl menu item also does nothing silently when that entry never arrived. Callers should learn whether a response was applied, read a clear reason when it was not, and null entries should be skipped instead of aborting the load.

Today parse has three early exits. It leaves when the response is null, when `isSuccess()` is false, and when `getConfig()` returns null. All three end in a bare return from a void method. The method comment says the toolbar and slots stay as they were in these cases. That part is fine, but the caller cannot tell a rejected response from an applied one. Whoever drives the config request has nothing to check afterwards, except probing a getter and guessing from a null.

The null-entry case is a real failure, not just a missing report. The loop's first act on each entry is `"gameChargeUrl".equals(config.getKey())`. A null element in the list throws a NullPointerException right there. By that point `mToolbarList.clear()` has already run and every entry before the null has already been written into its slot. The support entry that normally goes on the end of the toolbar is appended after the loop, so it never gets there. The outcome is a half-applied config and an empty or truncated toolbar. The exception itself only names a null dereference inside parse.

I want parse to report its outcome directly. Its return type becomes boolean: true when the response was applied, false on any of the three early exits. Moving from void to boolean keeps every existing call written as a plain statement compiling, so nothing that calls parse today has to change.

A bare false still does not say which of the three reasons applied. These are different situations. A null response probably means the request never produced a body. A failed response is the server declining. A missing list is a malformed success. So each exit records its own message in a new field, and a getter next to parse exposes it. The messages say what was wrong and that the previous config is kept, for example "parse: config response reported failure; keeping previous config". I keep these as plain strings rather than exceptions. The current contract is that a bad response leaves state alone and returns normally, and callers that rely on parse never throwing for a bad response should keep that.

For null entries I considered two options. One is rejecting the whole response. The other is skipping the bad elements. Rejecting would throw away every valid key because of one hole, and the slots are independent of each other, so one null entry says nothing about the others. Skipping matches how the loop already treats entries it does not recognise: it moves on. So a null element increments a counter and continues. The rest of the list is applied as usual, and the support entry is still appended at the end.

The skip should not be invisible, though, so the message field covers it too. After the loop, if anything was skipped, the message reads "parse: skipped N null entry/entries out of M in the config list". Here M is `configs.size()`. In that case parse still returns true, because the response was applied. The boolean answers whether anything was applied, and the message explains what went wrong, whether the response was rejected or entries were skipped. When a response applies cleanly, the message is reset to null. That way a stale complaint from an earlier call does not linger next to a good result.

The message is written only at the exits and after the loop, never before the loop starts. If something inside the loop still throws, for instance from `floatClosed()` or `isMenu()`, the field keeps whatever the previous call left. It is never a premature null that would claim success. I do not try to make the slot updates atomic by staging every slot in locals. That would mean reworking all the branches for a failure mode this class cannot currently produce once null entries are handled.

Here is an example. Take a successful response whose list is [null, notes entry marked as menu, null], with a support entry held from an earlier parse. Today the first element throws, the toolbar is left empty, and notes is not stored. Under the new code, `mNoticeConfig` holds the notes entry and the toolbar is [notes, support]. parse returns true, and the message is "parse: skipped 2 null entries out of 3 in the config list".

A second example is a response whose `isSuccess()` is false. Today nothing changes and nothing is reported. Under the new code nothing changes either: the toolbar and slots are the same as before. But parse returns false, and the message is "parse: config response reported failure; keeping previous config".

`addYmhyItem` has the same silent failure on a smaller scale. If no ymblUrl entry has been parsed, `mYmhyConfig` is null and the method does nothing, so a caller expecting the item on the toolbar gets no sign of why it is missing. It now returns a boolean. The result is false when there is no ymblUrl entry to add, and true when the item is on the toolbar afterwards, whether this call added it or it was already there. As with parse, the type change is source compatible for statement calls, and the duplicate check is unchanged.

Comments have to follow the behaviour. The parse comment talks about returning early, and it now also describes the return value, the recorded reason and the skipping of null entries. The `addYmhyItem` comment gains the meaning of its result. The class comment says the getters return null until a successful parse. It gets a sentence saying that parse reports whether it applied a response and that the reason for a rejection can be read back. The new field carries a comment in the same style as the toolbar field.

Some things deliberately stay as they are. The matching order, the `supportUrl` versus `support` precedence, the `yzplay` and `ymblUrl` skips, setting the notes category, and the final support append all remain. Entries with a null key are not treated as errors. They already match no slot and fall through to the menu check, and they may well be legitimate menu items, so flagging them would misreport valid data.

Tests should check each of the three rejections. Each should return false, leave the earlier toolbar contents and slots intact, and produce its own distinct message. A list with null elements mixed in should return true, store the valid entries, keep support as the last toolbar item, and report the correct skipped count and total. A clean parse after a rejected one should clear the message. For `addYmhyItem`, a test should show false before any ymblUrl entry has been parsed. It should then show true with exactly one copy on the toolbar when the method is called twice after such a parse.

@@ -3,7 +3,9 @@
  * logged-in account, and server config entries sorted by key. parse walks a ConfigResponse and
  * puts each InitConfig into its own slot, and it rebuilds the toolbar list from menu entries. The
  * getters only read these slots, so they return null until init, setLoginAccount or a successful
- * parse has filled them. Every caller shares the single instance from getInstance.
+ * parse has filled them. parse reports whether it applied a response, and getLastParseError says
+ * why it did not or which entries it had to skip. Every caller shares the single instance from
+ * getInstance.
  */
 package com.elvano.sdk.platform.config;
 
@@ -47,6 +49,11 @@
     private InitConfig mOfficialConfig;
     private InitConfig mAbnormalConfig;
     private InitConfig mFloatCloseConfig;
+    /**
+     * Why the most recent completed parse rejected its response, or which entries it skipped while
+     * applying it; null when that parse applied the whole response cleanly.
+     */
+    private String mLastParseError;
 
     private SdkConfig() {
         this.mToolbarList = new ArrayList<>();
@@ -79,21 +86,37 @@
     }
 
     /**
-     * A null response, a failed one or a null config list returns early and leaves the toolbar and
-     * every slot as they were. Slots are never reset, so a key missing from a later response keeps
-     * the entry from an earlier parse.
-     */
-    public void parse(ConfigResponse response) {
-        if (response == null || !response.isSuccess()) {
-            return;
+     * Returns true when the response was applied. A null response, a failed one or a null config
+     * list returns false, records the reason for getLastParseError and leaves the toolbar and every
+     * slot as they were. Slots are never reset, so a key missing from a later response keeps the
+     * entry from an earlier parse. Null entries in the config list are skipped and counted in the
+     * recorded message, while the rest of the list is still applied.
+     */
+    public boolean parse(ConfigResponse response) {
+        if (response == null) {
+            mLastParseError = "parse: config response is null; keeping previous config";
+            return false;
+        }
+        if (!response.isSuccess()) {
+            mLastParseError = "parse: config response reported failure; keeping previous config";
+            return false;
         }
         List<InitConfig> configs = response.getConfig();
-        if (configs == null)
-            return;
+        if (configs == null) {
+            mLastParseError = "parse: config response has no config list; keeping previous config";
+            return false;
+        }
+        int skipped = 0;
         mToolbarList.clear();
         // Each entry is matched against the keys in order; a later entry with a key already seen
         // overwrites that slot.
         for (InitConfig config : configs) {
+            if (config == null) {
+                // A hole in the list says nothing about the other entries, so it is counted and
+                // passed over instead of aborting with the toolbar already cleared.
+                skipped++;
+                continue;
+            }
             if ("gameChargeUrl".equals(config.getKey())) {
                 mPayConfig = config;
             } else if ("registerBindMobile".equals(config.getKey())) {
@@ -163,6 +186,22 @@
         if (mSupportConfig != null) {
             mToolbarList.add(mSupportConfig);
         }
+        if (skipped > 0) {
+            mLastParseError = "parse: skipped " + skipped + " null "
+                    + (skipped == 1 ? "entry" : "entries") + " out of " + configs.size()
+                    + " in the config list";
+        } else {
+            mLastParseError = null;
+        }
+        return true;
+    }
+
+    /**
+     * The reason the last completed parse returned false, or a note of the null entries it skipped
+     * while applying its response; null when that parse applied everything or parse has not run.
+     */
+    public String getLastParseError() {
+        return mLastParseError;
     }
 
     public void setLoginAccount(Accounts a) {
@@ -191,12 +230,17 @@
 
     /**
      * The contains check stops a second copy. Because parse clears the list, this has to be called
-     * again after each parse for the item to stay.
-     */
-    public void addYmhyItem() {
-        if (mYmhyConfig != null && !mToolbarList.contains(mYmhyConfig)) {
+     * again after each parse for the item to stay. Returns true when the item is on the toolbar
+     * afterwards, and false when no ymblUrl entry has been parsed yet, so there is nothing to add.
+     */
+    public boolean addYmhyItem() {
+        if (mYmhyConfig == null) {
+            return false;
+        }
+        if (!mToolbarList.contains(mYmhyConfig)) {
             mToolbarList.add(mYmhyConfig);
         }
+        return true;
     }
 
     /**
